The subscription category list always shows a follow checkbox on every row, and tapping its area always subscribes or unsubscribes. Some screens need to show the same category rows only for browsing, with no follow control and no way to change a subscription by accident. Today the only way to get that is to copy the adapter.

Screens should be able to turn the follow control off, either when the list is created or later. While it is off, rows keep their name, description and logo, the checkbox is hidden and taps on its area do nothing. Existing screens keep their current behaviour.

In getView every non-null item unconditionally makes holder.checkBoxView visible and installs a fresh click listener on holder.checkBoxContent. That listener calls view.setCheckIcon(true), builds a SubscribeCallback and then goes to FollowUtil.subscribe when the row is checked or FollowUtil.subscribeBean otherwise. Nothing in the adapter lets a host say "these rows are for looking at only". The constructor takes just a Context and a Callback2, and the activity that uses it today passes itself as the callback. The follow control is therefore welded to the row.

What I want is one boolean on the adapter, followEnabled, defaulting to true so the existing two-argument constructor behaves exactly as now. I add an overloaded constructor that takes the flag, which suits screens that know up front they are display-only. I also add a setter and getter for screens that switch modes at runtime. The existing constructor, getCallback, getContext and the public callback field stay untouched, so the activity that builds the adapter with `new SubscriptionAdapter(activity, this)` compiles and behaves as before. The constructor SubscribeCallback relies on, which takes the adapter, a view and an index, is unaffected too.

In getView the flag decides two things. First, the checkbox visibility becomes `followEnabled ? View.VISIBLE : View.GONE` instead of a fixed VISIBLE. Because rows are recycled, this line has to set both states on every bind. Otherwise a row first shown hidden would stay hidden after the flag flips back, and the other way round. Second, the checkbox area must stop reacting. I keep installing the listener exactly as today, because index has to be rebound on every use of the row. Right after the listener I call `holder.checkBoxContent.setClickable(followEnabled)`. setOnClickListener marks a view clickable as a side effect, so the order matters: clickable is forced back to false only after the listener is set. When the flag is true this is a no-op over what setOnClickListener already did.

I considered wrapping the whole listener in an if/else and clearing it with setOnClickListener(null) in the display-only case. That re-indents the whole lambda for no behavioural gain. setOnClickListener(null) would also still leave the view clickable unless it is followed by setClickable(false) anyway. Leaving the listener in place and toggling clickability is smaller and keeps the lambda as it is.

The setter creates a timing case. A row bound while the flag was true keeps its clickable listener until it is bound again. If a screen flips the flag off and a tap lands before the list refreshes, the old listener would still subscribe. So the lambda gets a guard at its very top, right after onClickEventEnter. If followEnabled is false it calls onClickEventExit and returns before setCheckIcon or any FollowUtil call. This mirrors the existing out-of-range guard, which also pairs the instrumentation enter and exit before returning. The guard reads the field at click time, not a captured copy, so it always reflects the current mode. The reverse case, where the flag is turned on but an old row is still non-clickable, can only be fixed by rebinding. The setter's doc says the caller should refresh the list after changing it. I do not call a refresh from inside the adapter, because nothing in this class currently triggers one.

I leave the checked-state computation alone. view.setChecked(FollowUtil.isFollowed(...)) still runs when follow is off. It only affects the hidden checkbox, and keeping it means that when follow is turned back on and the rows rebind, the state is already right. Text, colours, the "zhibo" description override, the divider and the logo or letter-avatar logic do not depend on the flag at all. A display-only row looks the same apart from the missing checkbox.

Take a row for a "zhibo" item named "A" with an empty logo. Under the present code it shows "A", the last document name as description, a letter avatar and a visible checkbox. A tap on the checkbox area sets the check icon and calls either FollowUtil.subscribe or FollowUtil.subscribeBean with statistic id originallist. With an adapter built with followEnabled false, the same row shows "A", the last document name and the letter avatar, and checkBoxView is GONE. checkBoxContent is not clickable, so a tap does nothing. No SubscribeCallback is created and FollowUtil is never reached. With the default constructor the output and click behaviour are unchanged from today.

The class comment at the top says every row shows a checkbox and that clicking its area calls FollowUtil, which is no longer always true. I add a sentence there describing the display-only mode. I also extend the comment above the listener to mention that clickability now follows the flag. The comment about the out-of-range guard stays accurate as written.

A test should pin down that the two-argument constructor leaves isFollowEnabled true, with a visible checkbox and a clickable checkbox area after getView. With the flag false it should show GONE and non-clickable for the same item. A recycled row bound first with the flag false and then with it true must end up visible and clickable. A click delivered to a listener bound while the flag was true, after setFollowEnabled(false), must not reach FollowUtil.

@@ -5,6 +5,8 @@
  * avatar when the logo URL is empty, and a checkbox whose state comes from FollowUtil.isFollowed.
  * Clicking the checkbox area calls FollowUtil with a SubscribeCallback built from this adapter,
  * the row view and its index. The static accessors expose the callback and context to other code.
+ * When follow toggles are disabled the rows are display-only: the checkbox is hidden and clicks on
+ * its area do nothing.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
     public Callback2 callback;
 
     /**
+     * Whether rows show the follow checkbox and react to clicks on it. Defaults to true so the
+     * two-argument constructor keeps its behaviour.
+     */
+    private boolean followEnabled = true;
+
+    /**
      * 构造函数
      * @param context Context
      * @param callback 回调
@@ -46,12 +54,36 @@
         this.callback = callback;
     }
 
+    /**
+     * 构造函数
+     * @param context Context
+     * @param callback 回调
+     * @param followEnabled 是否显示关注按钮，false 时列表仅用于展示
+     */
+    public SubscriptionAdapter(Context context, Callback2 callback, boolean followEnabled) {
+        this(context, callback);
+        this.followEnabled = followEnabled;
+    }
+
     public static Callback2 getCallback(SubscriptionAdapter adapter) {
         return adapter.callback;
     }
 
     public static Context getContext(SubscriptionAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Turns the follow toggles on or off. Rows already on screen pick the change up the next time
+     * they are bound, so the caller should refresh the list afterwards.
+     * @param followEnabled false to show rows without the follow checkbox
+     */
+    public void setFollowEnabled(boolean followEnabled) {
+        this.followEnabled = followEnabled;
+    }
+
+    public boolean isFollowEnabled() {
+        return followEnabled;
     }
 
     @Override
@@ -97,7 +129,8 @@
         if (getItem(index) != null) {
             holder.nameView.setText(getItem(index).getName());
             holder.descView.setText(getItem(index).getDesc());
-            holder.checkBoxView.setVisibility(View.VISIBLE);
+            // Set on every bind, because a recycled row may come from the other mode.
+            holder.checkBoxView.setVisibility(followEnabled ? View.VISIBLE : View.GONE);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.day_212223_night_CFCFD1));
             holder.descView.setTextColor(context.getResources().getColor(R.color.day_9E9E9E_night_626266));
             //直播类型时描述显示最后一条
@@ -110,9 +143,14 @@
             // state.
             view.setChecked(FollowUtil.isFollowed(getItem(index).getFollowid()));
             // A new listener replaces the one from the row's previous use, so index always refers
-            // to the current item.
+            // to the current item. Whether the area is clickable follows followEnabled below.
             holder.checkBoxContent.setOnClickListener(v -> {
                 NBSActionInstrumentation.onClickEventEnter(v);
+                // Follow toggles may have been switched off after this row was bound.
+                if (!followEnabled) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 view.setCheckIcon(true);
                 SubscribeCallback subscribeCallback = new SubscribeCallback(this, view, index);
                 // A checked row calls FollowUtil.subscribe with just the follow id. An unchecked
@@ -138,6 +176,8 @@
                 }
                 NBSActionInstrumentation.onClickEventExit();
             });
+            // setOnClickListener makes the view clickable, so display-only rows turn it off again.
+            holder.checkBoxContent.setClickable(followEnabled);
             ChannelItemRenderUtil.setThumbnailStyle(context, holder.thumbnailView);
             String logoSrc = getItem(index).getLogo();
             holder.thumbnailView.setIsCircle(true);
